When a frame shader fails to build, the exception says only "compile failed:" or "link failed:" followed by the GL info log. Every program here is built from two shaders, so the message does not say whether the vertex or the fragment shader broke, or which program it belonged to. A read failure names the resource only by its decimal id, which means nothing without the generated R class. Failures should name the shader stage and the resource by name, and a link failure should name both resources. The GL log and the existing message prefixes should stay.

Each public factory method sends two raw resource ids into the private `create`. That method reads and compiles the vertex source, then the fragment source, then links them. `compile` only gets the shader type and the source text, so if it fails it knows neither which resource the text came from nor how to describe its stage. Its message is "compile failed: " plus the info log. The link failure in `create` is just as bare: "link failed: " plus the program log. `read` does know the id, but writes it as a plain int after "cannot read shader ".

So the information is lost by how the calls are arranged, not because it is unavailable. `create` holds both ids and `compile` holds the type, but the message is built where only one of the two is in scope. A GLSL log usually points at a line in an unnamed shader, often with an index like "0:12". With four programs and eight sources, someone reading a crash has to guess which file that line is in. The YUV, RGB, simple and copy programs probably share variable names, which makes guessing worse.

My plan is to move the read into `compile`, so it receives the context, the type and the raw id. It can then build its message from both. The order of work does not change. Today `create` evaluates `read` as an argument of `compile` for the vertex shader first and then does the same for the fragment shader. With the read as the first statement of `compile`, the sequence is still read vertex, compile vertex, read fragment, compile fragment. The GL calls and the info-log-before-delete order inside `compile` stay as they are.

For naming resources I will add a small private helper. It asks `context.getResources().getResourceEntryName(rawId)` for the entry name and appends the id in hex in parentheses, so a message reads like "opengl_yuv_frame_fragment (0x…)". The name is what a developer looks for in the res/raw folder. The hex id still lets someone match it against a build. If the resources do not know the id, `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and returns only the hex id, because a message helper must never throw while a different exception is being built. That needs an import of `android.content.res.Resources`. The `Context` is already passed in, so nothing new reaches the factory from outside.

A second small helper turns the shader type into "vertex" or "fragment". For any other value it returns "type 0x" plus the value in hex. Only the two GLES20 constants are ever passed, but a switch with a default is cheaper than a message that lies.

I thought about a different route: have each public method pass its own labels, such as "yuv", down into `create`. That would mean four new string arguments and a naming scheme that could drift away from the resource names. The resource entry name already is that label and always matches the file. Deriving the stage from the GL type is also more reliable than a caller-supplied string. I also thought about putting the shader source into the message. That would make messages long and repeat what the resource name already finds.

The message texts change like this. A fragment compile failure in the YUV program today throws "compile failed: " followed by the log. Afterwards it throws "compile failed for fragment shader opengl_yuv_frame_fragment (0x…): " followed by the same log. A link failure of the RGB program goes from "link failed: " plus log to "link failed for opengl_rgb_frame_vertex (0x…) and opengl_rgb_frame_fragment (0x…): " plus log. A read failure goes from "cannot read shader " plus the decimal id to the same prefix plus the entry name and hex id. All three keep their leading words and the GL log, so anything that searches messages for those prefixes still matches. The exception type stays `OpenGlException` in every case.

Some things do not change. The public method names, their parameters and the int they return stay as they are, and `deleteShaderProgram` is untouched. So the renderer, the surface and the selector frame that create and delete these programs compile and behave as before. Only someone reading the exception text sees a difference. The extra resource lookups run only on the failure paths, so a successful build costs nothing more.

One edge is worth noting. An id unknown to the resources makes `openRawResource` throw `Resources.NotFoundException` before any read. That is an unchecked exception, not an `IOException`, so it leaves `read` without reaching the catch block, just as it does now. The fallback in the naming helper therefore mostly protects the compile and link paths. There the resource was found a moment earlier, so a lookup failure is unlikely but harmless.

The file header comment says failures carry the GL info log. The comment in `read`'s catch block says the message names the resource id. Both need to mention the new naming, or they will describe only part of what happens.

A test on a device or emulator should build a program from a resource with a deliberate GLSL error in its fragment shader. It should check that the message starts with "compile failed for fragment shader", contains that resource's entry name, and still contains the driver log. A matching case with mismatched varyings should check that the link message names both resources. Since `create` is private, such a test probably needs a dedicated test resource and reflection, or the naming helpers can be checked on their own with a known id and with an id the resources do not have.

@@ -2,11 +2,14 @@
  * Builds linked GL programs for the frame classes. Each public create method reads a vertex and a
  * fragment GLSL source from raw resources, compiles both, links them and returns the program name.
  * A failed read, compile or link throws OpenGlException, with the GL info log for compile and link
- * failures. The GL calls act on the GL context current on the calling thread.
+ * failures. Each message names the shader resources involved by entry name and hex id, and a
+ * compile failure also names the shader stage. The GL calls act on the GL context current on the
+ * calling thread.
  */
 package com.velnenor.cameracommon.opengl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 
 import com.sonyericsson.cameracommon.R;
@@ -47,8 +50,8 @@
     }
 
     private static int create(Context context, int vertexId, int fragmentId) {
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, read(context, vertexId));
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, read(context, fragmentId));
+        int vertex = compile(context, GLES20.GL_VERTEX_SHADER, vertexId);
+        int fragment = compile(context, GLES20.GL_FRAGMENT_SHADER, fragmentId);
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
@@ -64,12 +67,14 @@
         if (status[0] == 0) {
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
-            throw new OpenGlException("link failed: " + log);
+            throw new OpenGlException("link failed for " + describe(context, vertexId) + " and "
+                    + describe(context, fragmentId) + ": " + log);
         }
         return program;
     }
 
-    private static int compile(int type, String source) {
+    private static int compile(Context context, int type, int rawId) {
+        String source = read(context, rawId);
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
@@ -80,7 +85,8 @@
         if (status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new OpenGlException("compile failed: " + log);
+            throw new OpenGlException("compile failed for " + stageName(type) + " shader "
+                    + describe(context, rawId) + ": " + log);
         }
         return shader;
     }
@@ -98,8 +104,36 @@
             return out.toString("UTF-8");
         } catch (IOException e) {
             // An I/O failure becomes the same unchecked exception as a GL failure, naming the
-            // resource id.
-            throw new OpenGlException("cannot read shader " + rawId);
+            // resource by entry name and hex id.
+            throw new OpenGlException("cannot read shader " + describe(context, rawId));
+        }
+    }
+
+    /**
+     * Names a raw resource for error messages as its entry name followed by its id in hex in
+     * parentheses. An id that the resources do not know is given as the hex id alone, so building
+     * a message never throws.
+     */
+    private static String describe(Context context, int rawId) {
+        String id = "0x" + Integer.toHexString(rawId);
+        try {
+            return context.getResources().getResourceEntryName(rawId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    /**
+     * Names the stage of a GL shader type for error messages.
+     */
+    private static String stageName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
         }
     }
 }
